The wallet history list loses its place when requests fail or overlap. After a reload fails, the old rows stay but the next load-more asks for page 2 and shows rows twice. After a failed first page, load-more skips page 1. A reload that overlaps a load-more can put the wrong page at the top.

Load-more should always continue right after the rows on screen, and ask again for a page that failed or came back empty. A reload requested while another request is running should still happen, once that one is answered. A load-more during a running request should not send a second one.

The paging here rests on one integer, pageNo, and that integer does three jobs. It is the number sent with the next request, it is what showWalletHistory reads to decide whether a response replaces or extends the list, and it is the starting point for the next load-more. These are sure to agree only while every request for page 1 succeeds and no two requests overlap. As soon as one for page 1 fails or two are open together, pageNo can describe something other than the rows in records.

The clearest failure is in resetAndReload. It sets pageNo to 1 before anything is known about the outcome, and its own comment says that old rows remain if the request fails. Say three full pages are loaded, so records holds 30 rows and pageNo is 3. The reload sets pageNo to 1, the request fails, and showError leaves pageNo alone because its guard is pageNo > 1. The 30 rows are still there. The next load-more raises pageNo to 2, and rows 11 to 20 are appended a second time, giving 40 rows with ten of them repeated.

The first page has a quieter version of the same fault. initData sets pageNo to 1 and sends the request. If that fails, pageNo stays 1, which now means that page 1 has been asked for, not that it has arrived. A load-more then sends page 2, and if it succeeds the list begins at the eleventh record with nothing to show that ten are missing. The empty list probably still accepts the load-more gesture, so a user can get there.

Overlap is the third case. The history activity calls resetAndReload on this fragment, and nothing in that method checks whether a load-more is still running. With page 3 open, the reload sets pageNo to 1, and the answer for page 3 is then taken for page 1: the list is cleared and filled with rows 21 to 30. If the page 1 answer follows, it repairs this; if that request fails, the wrong rows stay. The opposite order also goes wrong, because a load-more during a reload raises pageNo to 2, so the page 1 answer is appended instead of replacing the list.

The stepping back in the two failure branches is an attempt to undo a move made too early. It works for a plain failed load-more, but it cannot restore the position that resetAndReload has already thrown away. I could save the old value there and put it back on failure, yet that only covers the first symptom and adds another value to keep in step. I prefer not to move the position until rows have arrived, so there is nothing to undo.

So I split the meanings. loadedPage is the last page whose rows are in records, with 0 for none, and requestedPage is the page of the open request. Load-more asks for loadedPage + 1, the replace-or-append choice looks at requestedPage, and only a successful response with rows changes loadedPage to a new page. A failure needs no arithmetic at all, which lets both failure branches lose their decrement.

That still leaves the question of which request an answer belongs to. showWalletHistory receives only the result and showError only a message, and neither is handed the page number. The result's data may carry a page number of its own, but I would have to check that, and an error could not use it anyway. Changing the presenter contract would touch other screens that probably share it. The way to know inside this class is to keep a single request open at a time, so that requestedPage is always the page being answered.

With that rule, resetAndReload has to cope with a request already running. Ignoring the call would be wrong, because the caller probably reloads after something has changed, and the running request may have been served before that change. It therefore sets reloadPending, and the reload goes out as soon as the open request is answered, whether by success or by failure. Several calls during one wait collapse into one reload, which is enough. The cost is that the reload starts a little later than it does today.

I considered discarding the answer that a pending reload will supersede. Applying it is better: it is matched to its own page, so it is correct, and if the reload then fails the user keeps the rows that did arrive. In the overlap example, page 3 is appended to pages 1 and 2, loadedPage becomes 3, and page 1 is then requested and replaces everything on success. On failure all 30 rows stay and the next load-more asks for page 4.

A load-more during an open request simply returns. Its indicator does not hang, because either answer finishes whichever indicator is showing before anything else happens. The user sees the spinner end and can pull again. Queuing the gesture as well would be more machinery than it deserves, since a reload may change what the next page should be.

Empty pages deserve a deliberate choice. Today an empty page 4 leaves pageNo at 4, so the next pull asks for 5, then 6, moving further past the end. In the new code an empty page leaves loadedPage at 3, so each pull asks for page 4 again and will find records that land there later. An empty page 1 clears the list and sets loadedPage to 0, so the following pull asks for page 1. The wrapper is still notified in both cases, so the no-data view appears as before.

There is one limit I accept. If a reload fails after a new record has been added on the server, the old rows are one position out of date, and page 4 may start with a row already shown. Going back to page 1 on the next pull would avoid that, but it would replace the whole list under a user who is at its end. Continuing after the visible rows is the less surprising result, and a later successful reload corrects it.

The approach depends on the presenter giving exactly one answer per request. The header comment already describes it that way, but it has to be checked that no path in the presenter stays silent or calls back twice, because a silent one would leave requestedPage set and block paging. initData resets all three values, so a fragment that is set up again starts clean. In requestPage I set requestedPage before calling the presenter, so that even an immediate answer finds the right page.

Tests with a fake presenter should record the page values sent and drive the callbacks by hand. The sequences worth fixing are: a first page that fails, then load-more, expecting 1 and 1; three pages loaded, a failed reload, then load-more, expecting the last request to be 4 with the 30 rows unchanged; a reload during an open page 3, expecting no request for page 1 until page 3 is answered; a load-more during an open reload, expecting nothing extra sent; and an empty page 4 followed by another request for 4. Each should also check the contents of the list, because the repeated and misplaced rows are the visible fault.

@@ -1,9 +1,12 @@
 /*
- * Shows the wallet history as a paged list, 10 records per request. requestPage sends the current
- * page number to the presenter, which answers through showWalletHistory on a response or showError
- * on a failure. Page 1 replaces the list and later pages append to it. A failure on a later page
- * steps pageNo back, so the next load-more asks for the same page again. emptyWrapper must be
- * created in initListener before any response arrives, because showWalletHistory notifies it.
+ * Shows the wallet history as a paged list, 10 records per request. requestPage sends a page
+ * number to the presenter, which answers through showWalletHistory on a response or showError on a
+ * failure. Neither callback is told the page, so only one request is open at a time and
+ * requestedPage says which page an answer belongs to. Page 1 replaces the list and later pages
+ * append to it. loadedPage advances only when rows arrive, so after a failure or an empty page the
+ * next load-more asks for the same page again. A reload asked for while a request is open starts
+ * once that request is answered. emptyWrapper must be created in initListener before any response
+ * arrives, because showWalletHistory notifies it.
  */
 package app.ui3;
 
@@ -50,10 +53,23 @@
      */
     private final List records = new ArrayList<>();
     private DrawHistoryAdapter adapter;
-    /**
-     * The 1-based number of the page most recently requested.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The value of requestedPage while no answer is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * The 1-based number of the last page whose rows are in records, or 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * The 1-based number of the page asked for by the open request, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when resetAndReload was called while a request was open.
+     */
+    private boolean reloadPending = false;
     private EmptyWrapperAdapter emptyWrapper;
 
     @Override
@@ -68,26 +84,32 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        pageNo = 1;
-        requestPage();
+        loadedPage = 0;
+        requestedPage = NO_REQUEST;
+        reloadPending = false;
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     protected void onViewReady() {
         super.onViewReady();
-        // Load-more is the only paging gesture, because initListener disables pull-to-refresh. The
-        // page is advanced before the request; a failure undoes the step.
+        // Load-more is the only paging gesture, because initListener disables pull-to-refresh.
         contentData.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            this.pageNo += 1;
-            requestPage();
+            if (requestedPage != NO_REQUEST) {
+                // The answer to the open request also ends this load-more indicator.
+                return;
+            }
+            requestPage(loadedPage + 1);
         });
     }
 
-    private void requestPage() {
-        // LinkedHashMap keeps the keys in insertion order, page then size. For example, after two
-        // load-mores this sends {page=3, size=10}.
+    private void requestPage(int page) {
+        // Set before the presenter is called, so that even an immediate answer finds its page.
+        requestedPage = page;
+        // LinkedHashMap keeps the keys in insertion order, page then size. For example, with two
+        // pages loaded a load-more sends {page=3, size=10}.
         Map map = new LinkedHashMap();
-        map.put("page", pageNo);
+        map.put("page", page);
         map.put("size", 10);
         presenter.loadWalletHistory(map);
     }
@@ -116,19 +138,31 @@
     }
 
     /**
-     * A failed request ends both indicators and steps the page back, as a failed response does.
+     * A failed request ends both indicators and leaves loadedPage alone, as a failed response does.
      */
     @Override
     public void showError(String msg) {
+        finishIndicators();
+        endRequest();
+    }
+
+    private void finishIndicators() {
         if (contentData.smartRefreshLayout.isRefreshing()) {
             contentData.smartRefreshLayout.finishRefresh();
         }
         if (contentData.smartRefreshLayout.isLoading()) {
             contentData.smartRefreshLayout.finishLoadMore();
         }
-        // The guard keeps pageNo from going below 1 when a first-page request fails.
-        if (pageNo > 1) {
-            pageNo -= 1;
+    }
+
+    /**
+     * Marks the open request as answered and starts the reload that was waiting for it, if any.
+     */
+    private void endRequest() {
+        requestedPage = NO_REQUEST;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(FIRST_PAGE);
         }
     }
 
@@ -185,38 +219,40 @@
     public void showWalletHistory(WalletHistoryResult walletHistoryResult) {
         // Both indicators are finished before the result is checked, so the spinner stops whether
         // the response succeeded or not.
-        if (contentData.smartRefreshLayout.isRefreshing()) {
-            contentData.smartRefreshLayout.finishRefresh();
-        }
-        if (contentData.smartRefreshLayout.isLoading()) {
-            contentData.smartRefreshLayout.finishLoadMore();
-        }
+        finishIndicators();
         if (walletHistoryResult.isOk()) {
             // Clearing only on page 1 lets resetAndReload replace the list without duplicating
             // rows, while later pages append.
-            if (pageNo == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 records.clear();
+                loadedPage = 0;
             }
+            // An empty page does not count as loaded, so the next load-more asks for it again.
             if (walletHistoryResult.getData() != null
                     && walletHistoryResult.getData().getContent() != null
                     && !walletHistoryResult.getData().getContent().isEmpty()) {
                 records.addAll(walletHistoryResult.getData().getContent());
+                loadedPage = requestedPage;
             }
             // The wrapper is notified even when nothing was added, so an empty first page switches
             // to the no-data view.
             emptyWrapper.notifyDataSetChanged();
-        } else if (pageNo > 1) {
-            pageNo -= 1;
-        }
+        }
+        endRequest();
     }
 
     /**
      * 重置最新数据
      */
     public void resetAndReload() {
+        // The open request may have been served before the change that prompted this reload, so
+        // page 1 is asked for again after it, even if it is itself for page 1.
+        if (requestedPage != NO_REQUEST) {
+            reloadPending = true;
+            return;
+        }
         // Old rows stay on screen until a page-1 response succeeds and clears them; if the request
-        // fails, they remain.
-        pageNo = 1;
-        requestPage();
+        // fails, they remain and load-more continues after them.
+        requestPage(FIRST_PAGE);
     }
 }
